Writing a large set of items through the read-write service is all or nothing. One call means one transaction, and if the caller already has a read-write transaction open, the work joins it, so splitting the work by hand gains nothing. A failure near the end then discards everything before it, and locks are held throughout. Please let callers hand over a collection of items and a batch size, have each batch committed on its own whatever transaction surrounds the call, and get back one result per batch in order. A batch size below one should be refused. Existing methods must behave as they do now.

The service picks a transaction for a single piece of work. As the class comment puts it, when the thread's current transaction already fits, the Supplier runs in it directly, and otherwise a new one is opened with REQUIRES_NEW. For read-write work this means an existing read-write transaction is reused, and the callback's writes commit or roll back with the caller's. That is right for one unit of work that belongs to its caller, but it gives no way to say that a long run of writes should be committed in steps.

A caller could try to get there by looping over slices and calling executeInReadWriteTransaction for each. That works only when the thread has no transaction or a read-only one. Inside a read-write transaction every slice silently joins the outer one, so the same loop commits in steps in one place and as a single block in another. I want the guarantee to hold regardless of the surrounding state, so it belongs in this class and not in a loop that each caller writes.

The private wrapInTransaction already does what a batch needs: it asks for REQUIRES_NEW with READ_WRITE and never looks at the current state. I build a public method on it, executeInReadWriteBatches, which takes the items, a batch size and a Function from a batch to a result. Changing executeInReadWriteTransaction to always open a new transaction would be shorter, but it would break callers that count on their writes rolling back together. The only use I know of, a pre-flight check in the migration code, goes through executeInReadOnlyTransaction, and I leave that method alone.

Take five items where handling the fifth throws. With one executeInReadWriteTransaction call and no outer transaction, all five share a transaction, and the exception should undo the first four as well. With a batch size of 2 the new method runs items 1 and 2, then 3 and 4, then 5, each in its own transaction. The third batch fails, the exception reaches the caller, and the first four items stay committed. If nothing fails, the caller receives three results in that order. An exception stops the loop, so no later batch starts, and the results gathered so far are not returned. A caller that wants to resume has to record progress inside the callback, where it commits with the batch.

Some inputs need care. A batch size of 0 would never advance the loop and would open empty transactions forever, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException before any transaction is opened. An empty collection yields an empty list and opens nothing. I copy the items first, because a callback may well remove handled entries from the source collection, and that must not shift the slices. Each batch is handed over as an unmodifiable view, so the callback cannot shorten the copy under the loop.

Independence has a price that callers should know about. A batch does not share the outer transaction, so it probably cannot see writes the caller has not committed yet, and it could wait on locks the caller holds. Entities loaded outside are probably also tied to another session, so ids are the safer thing to pass. I put the visibility point in the comment on the method, extend the class comment, which otherwise describes only the reuse rule, and leave a pointer at the reuse comment in executeInReadWriteTransaction.

A test with a mocked accessor that runs its callback should pin down the number of doInTransaction calls and their arguments: three calls with REQUIRES_NEW and READ_WRITE for five items in twos, with the results in order. The same count should hold while TransactionSynchronizationManager reports an active read-write transaction, since that is the case a hand-written loop gets wrong. Further cases are a failure in the second batch that leaves the third unstarted, a source collection cleared by the callback, an empty collection, and a batch size of 0.

@@ -3,11 +3,19 @@
  * transaction already fits, the Supplier runs in it directly. Otherwise a new one is opened
  * through TransactionalHostContextAccessor with REQUIRES_NEW. TransactionSynchronizationManager
  * reports the calling thread's state, so the choice is made afresh on each call.
+ *
+ * Work over many items can also be split into batches. Each batch then always gets a new
+ * read-write transaction, whatever the calling thread already has open.
  */
 package com.brineren.confluence.publishing.utils;
 
 import com.atlassian.confluence.spring.transaction.interceptor.TransactionalHostContextAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -27,7 +35,8 @@
     public <T> T executeInReadWriteTransaction(Supplier<T> callback) {
         // A new read-write transaction is opened when there is no actual transaction or the
         // current one is read-only. An existing read-write transaction is reused, so the
-        // callback's writes commit or roll back with the caller's.
+        // callback's writes commit or roll back with the caller's. For writes that have to be
+        // committed in steps, see executeInReadWriteBatches.
         if (!TransactionSynchronizationManager.isActualTransactionActive() || TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
             log.debug("Running within a readonly transaction, propagating new read/write transaction");
             return wrapInTransaction(callback);
@@ -50,9 +59,28 @@
         }
     }
 
+    public <I, T> List<T> executeInReadWriteBatches(Collection<I> items, int batchSize, Function<List<I>, T> callback) {
+        // Each batch is committed on its own, even inside an existing read-write transaction, so
+        // it should not depend on writes the caller has not committed yet. An exception from a
+        // batch goes to the caller: earlier batches stay committed, later ones are not started.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        // The copy keeps the batches stable when the callback changes the caller's collection.
+        final List<I> pending = new ArrayList<>(items);
+        final List<T> results = new ArrayList<>();
+        for (int from = 0; from < pending.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, pending.size());
+            final List<I> batch = Collections.unmodifiableList(pending.subList(from, to));
+            log.debug("Running items {} to {} of {} within a new read/write transaction", from + 1, to, pending.size());
+            results.add(wrapInTransaction(() -> callback.apply(batch)));
+        }
+        return results;
+    }
+
     private <T> T wrapInTransaction(Supplier<T> callback){
         // callback::get adapts the Supplier to the accessor's callback type. REQUIRES_NEW runs it
-        // apart from any outer transaction.
+        // apart from any outer transaction, which is what lets batches commit one by one.
         return transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW, TransactionalHostContextAccessor.Permission.READ_WRITE, callback::get);
     }
 
